Reloading the app list does not work properly. The public getData call can be made more than once. Each successful response is appended to the results already shown, so entries appear twice. A success that follows a failed load leaves the no-connection panel on screen and the list hidden.

The filter that should leave this app out of its own list can also miss an entry. When two matching entries sit next to each other, one of them stays.

Each load should replace the list with exactly the results received, minus this app, and the screen should show whichever state the latest response produced.

Today `initRecyclerView` creates `listApps` once and hands that same list to `MoreAppAdapter`. After that, `getData` only ever writes into it. On a successful response the callback calls `listApps.addAll(body.getData())` on whatever the list already holds. The first load starts from an empty list, so nothing looks wrong. But `getData` is public and sets the spinner visible at its start, as if it were meant to be called again as a retry. A second successful call appends a full second copy: three apps become six rows.

The second weakness is in the filter that drops this app's own package. It walks forward with `for(int i=0; i<listApps.size(); i++)` and calls `listApps.remove(i)` on a match. Removing index `i` shifts the next element into `i`, and the loop then moves on to `i+1`, so that element is never checked. Take a response of [own, own, other]. At i=0 the first own entry is removed, leaving [own, other]. At i=1 the check sees other. The loop ends with [own, other], and the app still lists itself once. A single match, or matches that are not next to each other, hides the bug, which is probably why it has gone unnoticed.

The third problem concerns screen state. `onFailure` hides `rcvMoreApps` and shows `imvNoInternet`, `tvTitleNoInternet` and `tvMessNoInternet`. The success branch of `onResponse` never reverses any of that; it only hides the spinner and notifies the adapter. If a load fails and a later call succeeds, the list is filled but stays invisible behind the no-connection panel.

The three fixes serve one purpose: a load should leave the list and the views exactly as that response says. For accumulation I clear `listApps` right before `addAll` in the success branch. I do not reassign the field, because the adapter holds the same object; the header comment says as much, and reassigning would silently detach the adapter. I also do not clear at the start of `getData`. That would empty the visible list while the adapter has not been told, and a failed retry would throw away results the user was already looking at. Clearing only on success keeps old data until new data has actually arrived.

For the filter I walk backwards, from `listApps.size() - 1` down to 0. Removing index `i` then only shifts elements that have already been checked. An explicit iterator would also work, but a reversed index loop keeps the shape and style of the existing code. With [own, own, other], i=2 keeps other, i=1 removes own, i=0 removes own, and the list ends as [other]. I update the comment above the loop to say why it runs backwards.

For the views, I move the four visibility calls out of `onFailure` into a small private helper that takes a boolean. It shows either the recycler view or the no-connection panel, never both. `onFailure` calls it with true, and the success branch calls it with false before notifying the adapter. This keeps the two paths from drifting apart again. The sizing of `imvNoInternet` stays in `onFailure`, since it only matters when the image is shown. The spinner handling and the `isAdded` guard in `onFailure` stay as they are. The success branch already touched `spin_kit` without a guard, and the ButterKnife-bound fields remain assigned, so calling the helper there adds no new risk.

Edge cases: a response whose data is empty now clears the previous rows and shows an empty list, which matches what the server returned. The log line still reads `body.getData()`, not the filtered list, and keeps its emptiness guard, so it behaves as before. A first load behaves exactly as today, apart from the filter now catching adjacent duplicates. I also reword the header comment, because the callback no longer just adds to the list; it replaces its contents.

A test should pin down three things. A response containing two consecutive entries with this app's package yields a list without either. A second successful response leaves the list at the size of that response, not the sum. After a failure followed by a success, `rcvMoreApps` is visible and the three no-connection views are gone. Driving this probably needs the service from `ApiUtils` to be stubbed, which still has to be checked against the existing test setup that constructs the fragment directly.

@@ -2,8 +2,9 @@
  * Shows a vertical list of other apps fetched from a remote service, with a spinner while it loads
  * and a no-connection panel when it fails. onAttach stores the context. onCreateView binds the
  * views through ButterKnife and calls initRecyclerView, which hands an empty list to
- * MoreAppAdapter and then calls getData. The Retrofit callback adds the results to that same list
- * object and notifies the adapter, so listApps must not be reassigned after the adapter is built.
+ * MoreAppAdapter and then calls getData. The Retrofit callback replaces the contents of that same
+ * list object with the latest results and notifies the adapter, so listApps must not be reassigned
+ * after the adapter is built.
  */
 package com.valsaro.screenrecorder.views.fragment;
 
@@ -120,15 +121,20 @@
                // Retrofit gives a null body for non-successful responses, so an error status and a
                // missing data list both take the failure path below.
                if(body != null && body.getData() != null) {
+                   // A repeated getData call replaces the earlier results instead of appending to them.
+                   listApps.clear();
                    listApps.addAll(body.getData());
 
                    // Drops entries whose package is this app's own, so the list leaves out the app
-                   // it is shown in.
-                   for(int i=0; i<listApps.size(); i++){
+                   // it is shown in. Walks from the end so that a removal never shifts an unchecked
+                   // entry into an index that has already been passed.
+                   for(int i=listApps.size() - 1; i>=0; i--){
                        if(thisAppIsInstalled(listApps.get(i).getPackage())){
                            listApps.remove(i);
                        }
                    }
+                   // A success after an earlier failure must bring the list back into view.
+                   showNoInternet(false);
                    adapterAdApps.notifyDataSetChanged();
                    // Guarded because get(0) would throw on an empty list.
                    if (!body.getData().isEmpty()) {
@@ -146,10 +152,7 @@
                // because getResources throws on a fragment that is no longer attached.
                if(MoreAppFragment.this.isAdded()){
                    spin_kit.setVisibility(View.GONE);
-                   rcvMoreApps.setVisibility(View.GONE);
-                   imvNoInternet.setVisibility(View.VISIBLE);
-                   tvTitleNoInternet.setVisibility(View.VISIBLE);
-                   tvMessNoInternet.setVisibility(View.VISIBLE);
+                   showNoInternet(true);
                    // Sizes come from screen height: on a 1920 px tall screen the image is 576 px
                    // tall with a 288 px top margin.
                    imvNoInternet.getLayoutParams().height = (int) (getResources()
@@ -161,6 +164,17 @@
     }
 
     /**
+     * Shows either the app list or the no-connection panel, never both at once.
+     */
+    private void showNoInternet(boolean show) {
+        int panel = show ? View.VISIBLE : View.GONE;
+        rcvMoreApps.setVisibility(show ? View.GONE : View.VISIBLE);
+        imvNoInternet.setVisibility(panel);
+        tvTitleNoInternet.setVisibility(panel);
+        tvMessNoInternet.setVisibility(panel);
+    }
+
+    /**
      * True only when packageName equals this app's own package name. No other installed
      * package is checked.
      */
